On the change date of birth screen, a stored date such as "07/03/1999" does not count as equal to the same day picked again, because the picker produces "7/3/1999". Save becomes available, and the user can spend their one change per 30 days on nothing. Save should be offered only when the picked day really differs from the stored one, however it is padded.

A stored date that is partly unreadable or does not exist, such as "31/2/1999", should also no longer steer the picker to a made-up day. In that case the picker should open at today.

The picker callback builds `selectedDate` from plain integers, so it never contains leading zeros. It then sets `binding.btnSave.isEnabled` from `newDob != currentDob`, which compares two strings. That is correct only if `currentDob` was written in exactly the same unpadded form. The value comes from storage, and other code in the app or older data has probably written it too, so I do not want to rely on its padding.

With `currentDob` equal to "07/03/1999", picking 7 March 1999 gives `newDob` equal to "7/3/1999". The strings differ, so Save is enabled although the day is the same. The message above the picker code says that a date of birth can be changed once every 30 days, so saving an identical date probably starts that wait for no benefit. With the new comparison both strings are read as 7 March 1999, the two values are equal, and Save stays disabled. Picking 8 March 1999 still enables it.

The second weakness is in how the opening date is chosen. The present code splits the string and replaces each part that is not a number with today's value. For "x/3/1999" that gives today's day of the month in March 1999, a date that nobody entered. Numeric parts are not checked for range either, so "31/2/1999" passes day 31 and month index 1 to the dialog, which probably rolls over into March. A date that cannot be read as a whole tells us nothing reliable, and today is already the starting point when there is no date at all.

Both problems come from never interpreting the string as a date, so I want one private function, `parseDob`, that returns a `Calendar` or null. It requires three numeric parts, a month from 1 to 12, a year of at least 1, and a day that exists in that month and year. The opening date then becomes a simple chain: `newDob` first, then `currentDob`, then today. This keeps the present precedence and also replaces two identical parsing branches.

I considered padding or stripping zeros so that the string comparison could stay. That would fix the Save button but leave the picker with its own unchecked parsing. Rewriting `currentDob` into the unpadded form is also possible, but it would blur what is actually stored. A non-lenient `Calendar` could do the validation, but it throws for a local time that does not exist, and in some time zones a clock change skips midnight. Checking the day against `getActualMaximum` avoids rejecting a real birthday for that reason.

The comparison relies on `Calendar` equality, which includes the time in milliseconds. `parseDob` therefore calls `clear()` before setting the fields, because otherwise two calls for the same day could differ by the current time of day. It sets the first of the month before asking for the maximum day, so the answer belongs to the requested month. The month goes into the calendar zero-based, and the dialog expects the same, so `currentMonth` needs no further shift.

An empty `currentDob` splits into one empty part, which is not a number, so `parseDob` returns null. A picked date is always a real one and therefore never equals null, so Save is enabled for a user with no stored date, as it is today. The same holds when the stored text is unreadable, which lets that user replace it. The format of `selectedDate` stays as it is, so what the screen displays and hands on for saving does not change. `ProfileActivity` starts this screen with a plain intent, so nothing changes there.

Tests should pin down that "07/03/1999" and "7/3/1999" give equal results and that "8/3/1999" does not. They should also check that "29/2/2000" is accepted, while "29/2/1999", "31/2/1999", "3/15/1999", "x/3/1999" and the empty string all give null. On the screen itself, the case to cover is picking the stored day again when it is stored with leading zeros, and confirming that Save stays disabled.

@@ -24,8 +24,9 @@
     
     private lateinit var binding: ActivityChangeDobBinding
     /**
-     * Both hold day/month/year strings. An empty value means nothing has been loaded or picked
-     * yet.
+     * Both hold day/month/year strings. The stored one may have leading zeros, the picked one never
+     * does, so compare them through parseDob. An empty value means nothing has been loaded or
+     * picked yet.
      */
     private var currentDob: String = ""
     private var newDob: String = ""
@@ -115,31 +116,12 @@
             return
         }
         
-        val calendar = Calendar.getInstance()
-        var currentYear = calendar.get(Calendar.YEAR)
-        var currentMonth = calendar.get(Calendar.MONTH)
-        var currentDay = calendar.get(Calendar.DAY_OF_MONTH)
-        
-        // Set initial date to the selected or current DOB if available
-        if (newDob.isNotEmpty()) {
-            // A date picked earlier in this session takes precedence over the stored one. The
-            // month is shifted down because DatePickerDialog months are zero-based, so "7/3/1999"
-            // opens at day 7, month index 2, year 1999. Any part that does not parse falls back to
-            // today's value.
-            val parts = newDob.split("/")
-            if (parts.size == 3) {
-                currentDay = parts[0].toIntOrNull() ?: currentDay
-                currentMonth = (parts[1].toIntOrNull() ?: (currentMonth + 1)) - 1
-                currentYear = parts[2].toIntOrNull() ?: currentYear
-            }
-        } else if (currentDob.isNotEmpty()) {
-            val parts = currentDob.split("/")
-            if (parts.size == 3) {
-                currentDay = parts[0].toIntOrNull() ?: currentDay
-                currentMonth = (parts[1].toIntOrNull() ?: (currentMonth + 1)) - 1
-                currentYear = parts[2].toIntOrNull() ?: currentYear
-            }
-        }
+        // A date picked earlier in this session takes precedence over the stored one. If neither
+        // is a real date, the picker opens at today.
+        val calendar = parseDob(newDob) ?: parseDob(currentDob) ?: Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        val currentMonth = calendar.get(Calendar.MONTH)
+        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
         
         val datePickerDialog = DatePickerDialog(
             this,
@@ -147,9 +129,9 @@
                 val selectedDate = "${dayOfMonth}/${month + 1}/${year}"
                 binding.tvSelectedDate.text = selectedDate
                 newDob = selectedDate
-                // Compares the strings as text, so picking the stored date again keeps Save
-                // disabled.
-                binding.btnSave.isEnabled = newDob != currentDob
+                // Compares the days, not the text, so picking the stored date again keeps Save
+                // disabled even if it was stored with leading zeros.
+                binding.btnSave.isEnabled = parseDob(newDob) != parseDob(currentDob)
             },
             currentYear,
             currentMonth,
@@ -159,6 +141,26 @@
         // Set max date to today (can't select future dates)
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
+    }
+    
+    /**
+     * Reads a day/month/year string such as "7/3/1999" or "07/03/1999". Returns null if it does not
+     * have three numeric parts or names a day that does not exist, such as "31/2/1999".
+     */
+    private fun parseDob(dob: String): Calendar? {
+        val parts = dob.split("/").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        
+        val (day, month, year) = parts
+        if (month !in 1..12 || year < 1) return null
+        
+        // Clearing the time of day makes two results for the same day equal.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
     }
     
     private fun saveDob() {
